The HTML baseline report lists each linked config item and document, but it does not say which product a config item belongs to. The baseline grid already shows the config directory's product, so the printed report carries less than the screen it comes from. When several products share directory names, the rows become ambiguous. The report should gain a product column. Config items show their directory's product, escaped like every other value. Documents, and directories without a product, show an empty cell. Every other column, value, row number and row span should stay exactly as it is today.

createBaseLineReport builds an HTML table by hand. The header row has eight columns: row number, baseline, type, config item or document name, version, operator, time and comment. It then walks the comma-separated baseline ids. For each id it loads the RBaselineSvnversion links and the RBaselineFormatdoc links and writes one row per link. The baseline name cell is written only on the first row of each baseline, with a rowSpan equal to the total number of links, and a shared isFirst flag across both loops keeps it to that one row.

The gap is that the product is missing. listBaseLineConfigVersion, which feeds the grid, sets a product name on every config item bean from getSvnConfigDirectory().getProduct().getName(), and it leaves document rows without one. The report is the same data in another form, yet it drops that field. Two directories with the same name under different products then produce identical-looking rows.

Adding a column means touching the header and both loops. The two loops are already near copies of each other. Each appends the row number, the conditional baseline cell, the type label, the name, the version, an operator cell that falls back to "&nbsp;", a freshly formatted time and the comment, with the same fixed strings between them. If I add the product cell separately in each loop, that duplication grows further, and the columns can drift apart the next time someone touches one loop and forgets the other. I would rather have a single private helper that writes one row in column order. The two loops then only gather their values.

The helper has to reproduce today's markup byte for byte apart from the new cell, so I keep its append sequence identical to the present loops. The row opens with "<tr><td align=center>" and the index. When first is true, it writes "</td><td rowSpan=", the span, ">" and the escaped baseline name. After that it writes "</td><td align=center>" and the type, then the new "</td><td>" cell for the product, then the name, version, operator, time and comment cells exactly as they stand now. The new header cell sits right after the type header, so the header and first-row cells line up at nine columns. Later rows have eight cells plus the spanned baseline cell, as before.

Some values need care so that no output or exception changes. The operator cell today writes escapeHtml of the person's name when a user exists and "&nbsp;" otherwise. If the user exists but the name is null, escapeHtml writes the text "null". If I passed a raw name into the helper and used null to mean "no user", that case would silently turn into "&nbsp;". So the call sites build the operator cell markup themselves, with the same ternary on getUser() != null. The helper takes it as a ready-made string. The product cell works the same way: escapeHtml of the product name when getProduct() is not null, "&nbsp;" otherwise, and always "&nbsp;" for documents.

The time gets the same treatment. Today the code calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...) directly on getCreateDate() or getCreateTime(). If the helper took an Object and formatted it, the call would resolve to Format.format(Object), and a null date would then raise a different exception than it does now. Keeping the formatting expression at each call site, unchanged, and passing the resulting string keeps the overload and the failure mode as they are. The comment about building a new formatter per row stays beside it.

The name, version and comment values are passed as Object and escaped inside the helper, exactly as the loops escape them now. The baseline name is also passed as Object and escaped only when first is true. One small difference is that getBaseline().getName() is now evaluated on every row, not only the first. The links were queried by baseline id, so getBaseline() is not null, and the name is the same entity on every row. The extra read has no visible effect.

I also lift the span into a local, rowSpan, computed once per baseline as rBaselineSvnversions.size() plus rBaselineFormatdocs.size(). That is the same sum the loops compute inline today, so the value written does not change. The existing comment about isFirst and rowSpan=5 for two versions and three documents stays true and stays above the loops.

For the product itself, listBaseLineConfigVersion dereferences getProduct() without a check. That suggests a directory normally has a product, but that still has to be confirmed. In a printed report, a missing product should not abort the whole table, so I guard it and write "&nbsp;". This guard only concerns the new cell. No existing value gains or loses a check.

As an example, take baseline "B1" with one config item in directory "Core" of product "Pay", version "1.2", and one document "Spec" at edition "2". Today row 1 reads 1, B1 with rowSpan=2, 配置项, Core, 1.2, operator, time, comment. Row 2 reads 2, 文档, Spec, 2 and so on. With the new lines, row 1 reads 1, B1 with rowSpan=2, 配置项, Pay, Core, 1.2 and the rest. Row 2 reads 2, 文档, &nbsp;, Spec, 2 and the rest. A product named "A&B" appears as "A&amp;B", like any other value.

A baseline with no links still writes no rows, because both loops are empty and the helper is never called. Row numbering still runs on across baselines, because i is incremented only at the call sites, after each row, as before. A non-numeric id still throws NumberFormatException from the untouched parseInt calls.

The class comment says the report renders the same links as an HTML table, and I extend it to mention the product column. The inline remark that every database value goes through escapeHtml moves into the helper, since that is where escaping now happens for the name, version, comment and baseline cells. I also note there that the product and operator cells arrive already escaped. No public signature changes, and the BaseLineService interface is untouched.

A test should build a report for one baseline with a config link whose directory has a product and one document link. It should assert the new header cell and the product text in the first data row, and "&nbsp;" in the document row's product cell. It should also check that the rowSpan value and the order of every other cell match today's output. A second case should give the directory no product and expect "&nbsp;" rather than an exception. A third should give a user whose person name is null and expect the literal "null" in the operator cell, as today.

@@ -3,7 +3,8 @@
  * config-item versions and document editions, and stores them through CommonDao HQL queries. The
  * add, modify and delete methods report their outcome as int codes, where 0 means success, 1 a
  * caught failure, 2 a duplicate and 3 a missing record. The list methods wrap the rows in a
- * JsonPage, while createBaseLineReport renders the same links as an HTML table.
+ * JsonPage, while createBaseLineReport renders the same links as an HTML table that also names
+ * the product of each config item.
  * compressConfigBaseLine exports every linked SVN version into a temp directory and zips it. The
  * only shared state is the injected DAO and the static logger.
  */
@@ -234,6 +235,8 @@
 		sb.append("<th>序号</th>");
 		sb.append("<th width=100>基线</th>");
 		sb.append("<th width=50>类型</th>");
+		// Config items show the product of their config directory; documents have none.
+		sb.append("<th width=100>所属产品</th>");
 		sb.append("<th width=150>配置项/文档名称</th>");
 		sb.append("<th width=60>版本</th>");
 		sb.append("<th width=50>操作者</th>");
@@ -261,75 +264,38 @@
 			// isFirst is shared by both loops, so each baseline's name cell is written once, on
 			// its first row, spanning all of its rows. With 2 versions and 3 documents that is
 			// rowSpan=5. A baseline with no links writes no rows.
+			int rowSpan = rBaselineSvnversions.size() + rBaselineFormatdocs.size();
 			boolean isFirst = true;
 			for (RBaselineSvnversion baselineSvnversion : rBaselineSvnversions) {
-				sb.append("<tr><td align=center>");
-				sb.append(i);
-				if (isFirst) {
-					sb.append("</td><td rowSpan=").append(
-							(rBaselineSvnversions.size() + rBaselineFormatdocs
-									.size()));
-					sb.append(">");
-					// Every value taken from the database goes through escapeHtml before it enters
-					// the markup.
-					sb.append(escapeHtml(baselineSvnversion.getBaseline().getName()));
-				}
-
-				sb.append("</td><td align=center>");
-				sb.append("配置项");
-				sb.append("</td><td>");
-				sb.append(escapeHtml(baselineSvnversion.getSvnVersion()
-						.getSvnConfigDirectory().getName()));
-				sb.append("</td><td align=center>");
-				sb.append(escapeHtml(baselineSvnversion.getSvnVersion().getVersion()));
-				sb.append("</td><td>");
-				if (baselineSvnversion.getSvnVersion().getUser() != null)
-					sb.append(escapeHtml(baselineSvnversion.getSvnVersion().getUser()
-							.getPerson().getName()));
-				else
-					sb.append("&nbsp;");
-				sb.append("</td><td align=center>");
+				SvnVersion svnVersion = baselineSvnversion.getSvnVersion();
+				// A config directory without a product shows an empty product cell.
+				String productHtml = svnVersion.getSvnConfigDirectory().getProduct() != null
+						? escapeHtml(svnVersion.getSvnConfigDirectory().getProduct().getName())
+						: "&nbsp;";
+				String operatorHtml = svnVersion.getUser() != null
+						? escapeHtml(svnVersion.getUser().getPerson().getName())
+						: "&nbsp;";
 				// A new formatter is created for each row, since SimpleDateFormat is not
 				// thread-safe.
-				sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(baselineSvnversion.getSvnVersion()
-								.getCreateDate()));
-				sb.append("</td><td>");
-				sb.append(escapeHtml(baselineSvnversion.getSvnVersion().getComm()));
-				sb.append("</td></tr>");
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(svnVersion.getCreateDate());
+				appendReportRow(sb, i, isFirst, rowSpan, baselineSvnversion.getBaseline().getName(),
+						"配置项", productHtml, svnVersion.getSvnConfigDirectory().getName(),
+						svnVersion.getVersion(), operatorHtml, time, svnVersion.getComm());
 				i++;
 				isFirst = false;
 			}
 			for (RBaselineFormatdoc baselineFormatdoc : rBaselineFormatdocs) {
-				sb.append("<tr><td align=center>");
-				sb.append(i);
-				if (isFirst) {
-					sb.append("</td><td rowSpan=").append(
-							(rBaselineSvnversions.size() + rBaselineFormatdocs
-									.size()));
-					sb.append(">");
-					sb.append(escapeHtml(baselineFormatdoc.getBaseline().getName()));
-				}
-				sb.append("</td><td align=center>");
-				sb.append("文档");
-				sb.append("</td><td>");
-				sb.append(escapeHtml(baselineFormatdoc.getFormatEdition().getFormatDoc()
-						.getName()));
-				sb.append("</td><td align=center>");
-				sb.append(escapeHtml(baselineFormatdoc.getFormatEdition().getEdition()));
-				sb.append("</td><td>");
-				if (baselineFormatdoc.getFormatEdition().getUser() != null)
-					sb.append(escapeHtml(baselineFormatdoc.getFormatEdition().getUser()
-							.getPerson().getName()));
-				else
-					sb.append("&nbsp;");
-				sb.append("</td><td align=center>");
-				sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(baselineFormatdoc.getFormatEdition()
-								.getCreateTime()));
-				sb.append("</td><td>");
-				sb.append(escapeHtml(baselineFormatdoc.getFormatEdition().getComm()));
-				sb.append("</td></tr>");
+				FormatEdition formatEdition = baselineFormatdoc.getFormatEdition();
+				String operatorHtml = formatEdition.getUser() != null
+						? escapeHtml(formatEdition.getUser().getPerson().getName())
+						: "&nbsp;";
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(formatEdition.getCreateTime());
+				// Documents belong to no product, so their product cell stays empty.
+				appendReportRow(sb, i, isFirst, rowSpan, baselineFormatdoc.getBaseline().getName(),
+						"文档", "&nbsp;", formatEdition.getFormatDoc().getName(),
+						formatEdition.getEdition(), operatorHtml, time, formatEdition.getComm());
 				i++;
 				isFirst = false;
 			}
@@ -519,6 +485,39 @@
 		return jsonPage;
 	}
 
+	/**
+	 * Writes one row of the baseline report. The baseline cell is written only when first is
+	 * true, spanning rowSpan rows. Every value taken from the database goes through escapeHtml
+	 * before it enters the markup: name, version, comm and baselineName are escaped here, while
+	 * productHtml and operatorHtml arrive already escaped or as "&nbsp;".
+	 */
+	private static void appendReportRow(StringBuffer sb, int index, boolean first, int rowSpan,
+			Object baselineName, String type, String productHtml, Object name,
+			Object version, String operatorHtml, String time, Object comm) {
+		sb.append("<tr><td align=center>");
+		sb.append(index);
+		if (first) {
+			sb.append("</td><td rowSpan=").append(rowSpan);
+			sb.append(">");
+			sb.append(escapeHtml(baselineName));
+		}
+		sb.append("</td><td align=center>");
+		sb.append(type);
+		sb.append("</td><td>");
+		sb.append(productHtml);
+		sb.append("</td><td>");
+		sb.append(escapeHtml(name));
+		sb.append("</td><td align=center>");
+		sb.append(escapeHtml(version));
+		sb.append("</td><td>");
+		sb.append(operatorHtml);
+		sb.append("</td><td align=center>");
+		sb.append(time);
+		sb.append("</td><td>");
+		sb.append(escapeHtml(comm));
+		sb.append("</td></tr>");
+	}
+
 	private static String escapeHtml(Object value) {
 		// String.valueOf turns null into the text "null", so a missing value shows as that word.
 		String s = String.valueOf(value);
